The view counts grouped by SKU code or page URL, and the add-to-cart counts grouped by member code, put the whole code list into one statement. With a few hundred or a few thousand codes, that makes one very large IN list. Some databases and drivers reject such a list or handle it badly. An empty list probably produces invalid SQL.

Callers need a way to get the same grouped counts for a list of any length. The codes should go to the database in bounded batches, and an empty list should give an empty result without a query.

The mapper exposes three grouped counts that take a collection of codes. countGroupBySkuCode takes skuCodeList, countGroupByPageUrl takes pageUrlList, and countGroupByMemberCode takes memberCodeList. The interface comments say the SQL iterates skuCodeList and pageUrlList by those parameter names, so the whole list goes into a single statement. The service builds skuCodeList and pageUrlList from the share record list it just loaded, and hands them straight to the count methods. Nothing bounds their length.

That gives two weak spots. A long list becomes a long IN clause with one bind parameter per element, and databases cap both the element count and the parameter count. An empty list probably renders as an empty IN list, which is a syntax error, unless the XML guards against it. That still has to be checked. Either way, the caller has to slice the list and merge the results, and it does not do that today.

MyBatis mapper interfaces can carry default methods, which the proxy invokes directly instead of looking up a mapped statement. That needs MyBatis 3.4.2 or later, and the project's version probably meets it, but I still have to confirm it. So I can offer batched variants in the mapper itself. They reuse the existing statements unchanged, and no new XML is needed. I prefer this to a new SQL statement, because rows and filters stay defined in one place.

Splitting in the service would also work, but every caller of the three methods would repeat the loop. The mapper is where the list-shaped parameters are declared, so it is the natural home.

The shape is one shared static helper on the interface, queryInBatches, plus three thin default methods. The helper takes the code list, a batch size and a function that runs one batch. It deduplicates the codes with a LinkedHashSet, keeping first-seen order. It then walks the distinct list in consecutive subList slices of at most batchSize elements, calls the function once per slice and appends each slice's rows to one ArrayList.

Each default method just closes over its scalar filters, such as vo, or skuCode, sysCompanyId, sysBrandId and staffCode. It then calls the existing method with the slice in place of the full list. I add an interface constant, DEFAULT_CODE_BATCH_SIZE = 500, as a sensible size for callers, instead of adding overloads for every method.

Deduplication matters for correctness. Within one statement, a code repeated in the IN list still yields one group row. Across batches, a repeated code could land in two slices and produce two rows for the same code. Removing duplicates first keeps the batched result equal to the single-statement result, at least as a set of rows.

This rests on an assumption I still have to check in the XML. Each statement probably groups by the very column whose values are in the list, so no group spans two batches. The names countGroupBySkuCode, countGroupByPageUrl and countGroupByMemberCode strongly suggest that. countGroupByStaffCode takes no list, so it gets no batched variant.

Row order may differ from a single statement that has an ORDER BY. The batched result is ordered by batch and then by whatever order each statement returns. The comments say rows come back in batch order, so callers that need a global order know to sort.

There are a few edge cases. A null or empty list returns an empty ArrayList and runs no statement. A batchSize below 1 throws IllegalArgumentException, because a zero step would never advance the loop. A non-empty list no longer than batchSize runs exactly one statement, with the same parameters as today apart from duplicates removed. The slices are subList views handed to MyBatis, which reads them synchronously during the call, so no copy is needed.

The existing methods keep their signatures and behaviour. The service's current calls compile and return exactly what they return today. The comments that describe the list parameters get one sentence each pointing to the batched variants, so they do not suggest the whole-list call is the only option. The imports grow by ArrayList, LinkedHashSet and Function.

Take 1200 distinct SKU codes. Today countGroupBySkuCode sends one statement with 1200 bind parameters in the IN list. countGroupBySkuCodeInBatches with DEFAULT_CODE_BATCH_SIZE sends three statements, with 500, 500 and 200 codes, and returns their rows concatenated.

Take the list ["A", "B", "A"] with batchSize 2. Without deduplication the slices would be ["A", "B"] and ["A"], and A's row would appear twice. With it, the distinct list is ["A", "B"], one statement runs, and A and B each appear once. An empty pageUrlList today reaches the database with an empty collection. Through the batched page URL method it returns an empty list without touching the database.

A test should pin down several things with a stubbed mapper that records the lists it receives. It should check that slicing follows the batch size, that duplicates are removed in first-seen order, and that an empty or null list causes no call. It should check that a non-positive batch size throws, and that rows are concatenated in batch order.

@@ -18,11 +18,19 @@
 import com.quatatec.members.facade.vo.qywx.MallShareVisitListRequestVO;
 import com.quatatec.members.facade.vo.qywx.MallShareVisitListResponseVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Param;
 
 public interface MbrMallShareRecordPOMapper {
+    /**
+     * Suggested number of codes sent in one IN list by the batched count methods below.
+     */
+    int DEFAULT_CODE_BATCH_SIZE = 500;
+
     long countByExample(MbrMallShareRecordPOExample example);
 
     int deleteByExample(MbrMallShareRecordPOExample example);
@@ -54,11 +62,27 @@
 
     /**
      * The request stays under vo and the SKU codes arrive as skuCodeList, a collection the SQL can
-     * iterate by that name. countGroupByPageUrl has the same shape with pageUrlList.
+     * iterate by that name. countGroupByPageUrl has the same shape with pageUrlList. Both send the
+     * whole list in one statement; the batched variants below split long lists.
      */
     List<MallShareRecordViewVO> countGroupBySkuCode(@Param("vo")MallShareRecordListRequestVO vo, @Param("skuCodeList") List<String> skuCodeList);
 
     List<MallShareRecordViewVO> countGroupByPageUrl(@Param("vo")MallShareRecordListRequestVO vo, @Param("pageUrlList") List<String> pageUrlList);
+
+    /**
+     * Runs countGroupBySkuCode once per batch of at most batchSize distinct SKU codes and returns the
+     * rows concatenated in batch order. A null or empty list returns an empty list without querying.
+     */
+    default List<MallShareRecordViewVO> countGroupBySkuCodeInBatches(MallShareRecordListRequestVO vo, List<String> skuCodeList, int batchSize) {
+        return queryInBatches(skuCodeList, batchSize, batch -> countGroupBySkuCode(vo, batch));
+    }
+
+    /**
+     * Same as countGroupBySkuCodeInBatches, for countGroupByPageUrl and its pageUrlList.
+     */
+    default List<MallShareRecordViewVO> countGroupByPageUrlInBatches(MallShareRecordListRequestVO vo, List<String> pageUrlList, int batchSize) {
+        return queryInBatches(pageUrlList, batchSize, batch -> countGroupByPageUrl(vo, batch));
+    }
 
     /**
      * Returns one object, so MyBatis yields null when there is no row and throws
@@ -83,8 +107,34 @@
 
     /**
      * Each scalar filter is bound by name. This variant takes a memberCodeList, while
-     * countGroupByStaffCode below takes a single accountNumber instead.
+     * countGroupByStaffCode below takes a single accountNumber instead. A long memberCodeList can be
+     * split into batches with countGroupByMemberCodeInBatches.
      */
     List<MallShareCommodityAddCartCountVO> countGroupByMemberCode(@Param("skuCode")String skuCode, @Param("sysCompanyId")Long sysCompanyId, @Param("sysBrandId")Long sysBrandId, @Param("staffCode")String staffCode, @Param("memberCodeList")List<String> memberCodeList);
     List<MallShareCommodityAddCartCountVO> countGroupByStaffCode(@Param("skuCode")String skuCode, @Param("sysCompanyId")Long sysCompanyId, @Param("sysBrandId")Long sysBrandId, @Param("staffCode")String staffCode, @Param("accountNumber")String accountNumber);
+
+    default List<MallShareCommodityAddCartCountVO> countGroupByMemberCodeInBatches(String skuCode, Long sysCompanyId, Long sysBrandId, String staffCode, List<String> memberCodeList, int batchSize) {
+        return queryInBatches(memberCodeList, batchSize, batch -> countGroupByMemberCode(skuCode, sysCompanyId, sysBrandId, staffCode, batch));
+    }
+
+    /**
+     * Removes duplicate codes keeping first-seen order, then runs query once per consecutive slice
+     * of at most batchSize codes and concatenates the rows. Throws IllegalArgumentException when
+     * batchSize is less than 1.
+     */
+    static <T> List<T> queryInBatches(List<String> codes, int batchSize, Function<List<String>, List<T>> query) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<T> result = new ArrayList<>();
+        if (codes == null || codes.isEmpty()) {
+            return result;
+        }
+        List<String> distinctCodes = new ArrayList<>(new LinkedHashSet<>(codes));
+        for (int from = 0; from < distinctCodes.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctCodes.size());
+            result.addAll(query.apply(distinctCodes.subList(from, to)));
+        }
+        return result;
+    }
 }
